When a user's profile tab is reopened, the record-count bar and list are refreshed by the same three statements, copied into five branches of the tab click handling. Any change to the wording or display steps must be made five times, and missing one would make tabs disagree. The branches should share one path.

In onClick, each tab branch that already has a loaded adapter does the same three things. It sets textBar to "共有" + count + "条记录", hands the adapter to listView, and makes listLayout visible. This repeats five times, once each for questionAdapter, microClassAdapter, answerAdapter, microAskAdapter and challengeAdapter. Only the adapter variable differs. The wording of the bar and the order of the display steps are therefore spread across the handler, and one branch could easily drift from the others.

I want a single private method in the activity that takes the adapter as an android.widget.ListAdapter and performs those three steps. Each non-null branch then calls it with its own field. ListAdapter is the right parameter type because listView.setAdapter already accepts every one of these adapters, so they are all assignable to it. It also supplies getCount(), so the different adapter classes need no casts. I considered folding the whole if/else into the helper, including the GONE-and-request path. Java here offers no clean way to pass the request method without callback objects, though, and that would read worse than the short if/else it replaces. I also leave the tab-selection lines alone, because they are a separate concern.

The helper is only reached from inside the branches that already check the adapter for null, so it never sees a null adapter. The else paths, which hide the list and issue requests, stay exactly as they are. The only other change is the new import. The existing comment about the bar reading "共有12条记录" stays true. The response callbacks probably format the same text when data first arrives, and they should be checked separately. This class does not reach into them.

For a non-expert profile whose questionAdapter holds 12 items, reselecting the left tab shows "共有12条记录" with that adapter in a visible list, both before and after. For an expert whose microAskAdapter holds 0 items, the right tab shows "共有0条记录" in both cases. A test should switch between tabs after their data has loaded and check that the bar text, the list's adapter and the list visibility match the old behaviour for every branch.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -154,9 +155,7 @@
                             // "共有12条记录". Without one, the list stays hidden until the requested
                             // data arrives.
                             if (questionAdapter != null) {
-                                textBar.setText("共有" + questionAdapter.getCount() + "条记录");
-                                listView.setAdapter(questionAdapter);
-                                listLayout.setVisibility(View.VISIBLE);
+                                showLoadedList(questionAdapter);
                             } else {
                                 listLayout.setVisibility(View.GONE);
                                 requestUserQuestions();
@@ -172,9 +171,7 @@
                         if (userInfo.getUser().isExport()) {
                             introScrollView.setVisibility(View.GONE);
                             if (microClassAdapter != null) {
-                                textBar.setText("共有" + microClassAdapter.getCount() + "条记录");
-                                listView.setAdapter(microClassAdapter);
-                                listLayout.setVisibility(View.VISIBLE);
+                                showLoadedList(microClassAdapter);
                             } else {
                                 listLayout.setVisibility(View.GONE);
                                 // Flag 1 selects micro-class records. requestMicroRecords treats
@@ -183,9 +180,7 @@
                             }
                         } else {
                             if (answerAdapter != null) {
-                                textBar.setText("共有" + answerAdapter.getCount() + "条记录");
-                                listView.setAdapter(answerAdapter);
-                                listLayout.setVisibility(View.VISIBLE);
+                                showLoadedList(answerAdapter);
                             } else {
                                 listLayout.setVisibility(View.GONE);
                                 requestUserAnswers();
@@ -201,18 +196,14 @@
                         if (userInfo.getUser().isExport()) {
                             introScrollView.setVisibility(View.GONE);
                             if (microAskAdapter != null) {
-                                textBar.setText("共有" + microAskAdapter.getCount() + "条记录");
-                                listView.setAdapter(microAskAdapter);
-                                listLayout.setVisibility(View.VISIBLE);
+                                showLoadedList(microAskAdapter);
                             } else {
                                 listLayout.setVisibility(View.GONE);
                                 requestMicroRecords(2);
                             }
                         } else {
                             if (challengeAdapter != null) {
-                                textBar.setText("共有" + challengeAdapter.getCount() + "条记录");
-                                listView.setAdapter(challengeAdapter);
-                                listLayout.setVisibility(View.VISIBLE);
+                                showLoadedList(challengeAdapter);
                             } else {
                                 listLayout.setVisibility(View.GONE);
                                 requestUserChallenges();
@@ -222,6 +213,15 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows an already loaded adapter: the bar gets its count and the list becomes visible.
+     */
+    private void showLoadedList(ListAdapter adapter) {
+        textBar.setText("共有" + adapter.getCount() + "条记录");
+        listView.setAdapter(adapter);
+        listLayout.setVisibility(View.VISIBLE);
     }
 
     private void loadUser() {
